The timeline card works out a lock state for each hope: whether it is close enough, whether its open time is reached, and whether the lock overlay or the can-open marker shows. All of that is thrown away once the views are set. The click delegate receives only the view holder, so a tap handler cannot tell which hope was tapped or why it is locked without repeating the distance and date rules. The holder should expose the bound hope and the lock state it worked out, exactly matching what the card displays.

Today onBind computes two local booleans inside the branch taken when getHopeOpenStatus returns 1. The first is openStatus. It is true when openLocationStatus is not 1, or when a coordinate is exactly 0, or when the measured distance is 30 or less. The second is isOverTime, which comes from the 已过期 marker in getDistanceTime's text and is inverted when openDateStatus is 1. From these and the hope's age the method picks the drawables on tvOpenTime and tvAddress and the visibility of viewLock and ivCanOpen. The locals go out of scope at the end of the branch, and the integer distance disappears with them.

The click path goes through Delegate.onClick(DemoViewHolder). The constructor's listener passes self and nothing else, and the holder stores no reference to the Hope it showed. Whoever implements the delegate therefore holds a holder that can answer nothing about the card. It cannot say whether the hope can be opened, whether distance or time blocks it, or how far away the hope is. The only options are to inspect view visibilities or to copy the whole rule set out of onBind, and a copy will drift as soon as either side changes.

I want the holder to keep what it already computed and to offer read-only accessors for it. I will add a field for the bound hope and fields for the lock state. These are lockApplied for whether the rules ran at all, withinDistance and timeReached for the two inputs, lockShown for the overlay, and distanceToHope for the measured distance. Public getters will expose them. The getter for canOpen returns lockApplied and withinDistance and timeReached together. In both arms of the age check, ivCanOpen is shown exactly when isOverTime and openStatus both hold, so this getter mirrors the marker without reading the view.

For the overlay I will name the 24-hour test once, as a local withinFirstDay. From it I set lockShown to be false within the first day and otherwise false only when both conditions hold. That matches the visibilities the existing if/else assigns. Under a day viewLock is always GONE. Past a day it is GONE only when isOverTime and openStatus both hold, and VISIBLE in every other case. The visibility logic itself stays as it is. The only difference is that the condition is evaluated once and shared.

Two more getters say why a card is locked. One returns true when the rules applied and the position is out of range. The other returns true when the rules applied and the open time is not reached. That second case is exactly when tvOpenTime carries the lock icon. A tap handler can then tell the user "go closer" or "wait until the date" without knowing the rules.

The distance threshold 30 becomes a public constant, OPEN_DISTANCE, used in the existing comparison. The comparison keeps its form, distance greater than the limit means locked, so 30 still opens and 31 stays locked. With the constant public, a handler can show how far the user must move, using getDistanceToHope minus OPEN_DISTANCE. The distance is the same int cast of DistanceUtil.getDistance that the code already makes. Its unit is probably metres, but I only promise it is whatever that method returns. When no distance is measured, because openLocationStatus is not 1 or a coordinate is 0, the getter returns -1. A handler can then tell "not checked" apart from a real distance of 0.

I considered changing the Delegate signature to pass the Hope and the state directly. The adapter probably implements or wires this interface, and there may be other implementers, so a new abstract method or a changed parameter list would break them. Adding methods to the holder is purely additive. onClick keeps its signature, and the existing constructor call from the adapter with an inflated view and this still compiles and behaves the same.

Recycling is the main edge case. The holder is reused for other items, which is why both branches of the lock logic in onBind already set every one of its views. The new state must follow the same discipline. I will reset all of it at the top of onBind: the hope is set to the new data, the booleans become false and the distance becomes -1. After that, the lock branch overwrites the fields it computes, and the other branch leaves the reset values. So a hope whose getHopeOpenStatus is not 1 reports lockApplied false, canOpen false, lockShown false and distance -1. That agrees with that branch hiding both overlays and clearing the drawables. Without the reset, a card that last showed a nearby openable hope would keep claiming canOpen after being rebound to a plain one.

The record of withinDistance and timeReached is made right after isOverTime is settled and before the drawables are chosen. Both values are final at that point. lockApplied is set in the same place, so only the branch that runs the rules ever sets it.

Take a first example: openLocationStatus 1, a distance of 45, openDateStatus other than 1 with the open date already reported as 已过期, and a creation date three days ago. The lines as they stand give openStatus false, isOverTime true, a lock icon on tvAddress, no icon on tvOpenTime, viewLock VISIBLE and ivCanOpen GONE. The delegate learns none of this. With the new lines the views are identical. The holder now reports canOpen false, isLockShown true, isBlockedByDistance true, isBlockedByTime false, getDistanceToHope 45, and getHope returns that hope.

A second example is the same hope at a distance of 30, created two hours ago. Today and afterwards openStatus is true because 30 is not greater than 30, the overlay is hidden by the first-day rule, and ivCanOpen is VISIBLE. The new getters give canOpen true, isLockShown false, both blocked getters false, and distance 30. If the hope has latitude 0, openStatus is true as before and the distance getter gives -1.

Comments need care. The class header should say that the state is kept for the delegate. The comment on the distance rule should name the constant and mention that the measured value is kept. The comment about the 86,400,000 ms window stays true because the expression is unchanged, only moved into withinFirstDay.

A test should bind holders with a controlled current position in LocationHelperV2.mCurrentLat and mCurrentLon. It should assert that canOpen always equals ivCanOpen being VISIBLE and that isLockShown always equals viewLock being VISIBLE, across young and old hopes. It should pin the boundary at distance 30 against 31, and the -1 distance for zero coordinates and for openLocationStatus other than 1. Finally, it should bind an openable hope and then a hope with getHopeOpenStatus other than 1 into the same holder, and check that every getter drops back to its reset value.

@@ -2,7 +2,9 @@
  * Binds one Hope to a timeline card: its picture, a sender or recipient header for type 2 hopes,
  * video and audio badges, the creation and open dates, and a lock state. The lock state combines
  * the open date, the distance between the hope's coordinates and the device's current position,
- * and the hope's age. It decides whether the lock overlay or the can-open marker is shown. Audio
+ * and the hope's age. It decides whether the lock overlay or the can-open marker is shown, and
+ * the holder keeps that state, with the bound hope and the measured distance, for the click
+ * delegate to read. Audio
  * length arrives asynchronously, and its subscription is kept so each rebind cancels the previous
  * one. The holder reads the user and the data list from its DataAdapter, and the last row's footer
  * height comes from the adapter's setLastHeight.
@@ -98,7 +100,35 @@
      */
     private Disposable audioLengthDisposable;
 
+    /**
+     * Largest distance between the hope's coordinates and the current position at which a hope
+     * with openLocationStatus 1 can be opened. 30 opens and 31 stays locked.
+     */
+    public static final int OPEN_DISTANCE = 30;
+
+    /**
+     * The hope of the last onBind, so the delegate can tell which item was tapped.
+     */
+    private Hope boundHope;
+    /**
+     * Lock state worked out by the last onBind. lockApplied is false when getHopeOpenStatus is
+     * not 1, and then the other flags stay false. onBind resets all of them first, because the
+     * holder is reused for other items.
+     */
+    private boolean lockApplied;
+    private boolean withinDistance;
+    private boolean timeReached;
+    private boolean lockShown;
+    /**
+     * Distance measured by the last onBind, or -1 when no distance was checked.
+     */
+    private int distanceToHope = -1;
+
     public interface Delegate {
+        /**
+         * The holder's getters describe the tapped card: getHope, canOpen, isLockShown,
+         * isBlockedByDistance, isBlockedByTime and getDistanceToHope.
+         */
         void onClick(DemoViewHolder viewHolder);
     }
 
@@ -119,6 +149,57 @@
     public DemoViewHolder setDelegate(Delegate delegate) {
         this.delegate = delegate;
         return this;
+    }
+
+    /**
+     * The hope this card shows, or null before the first onBind.
+     */
+    public Hope getHope() {
+        return boundHope;
+    }
+
+    /**
+     * Whether the lock rules were applied, which happens only when getHopeOpenStatus is 1.
+     */
+    public boolean isLockApplied() {
+        return lockApplied;
+    }
+
+    /**
+     * Mirrors the can-open marker: true exactly when ivCanOpen is shown.
+     */
+    public boolean canOpen() {
+        return lockApplied && withinDistance && timeReached;
+    }
+
+    /**
+     * Mirrors the lock overlay: true exactly when viewLock is shown.
+     */
+    public boolean isLockShown() {
+        return lockShown;
+    }
+
+    /**
+     * True when the lock rules apply and the current position is farther than OPEN_DISTANCE.
+     */
+    public boolean isBlockedByDistance() {
+        return lockApplied && !withinDistance;
+    }
+
+    /**
+     * True when the lock rules apply and the open time is not reached, which is when the
+     * open-time label carries the lock icon.
+     */
+    public boolean isBlockedByTime() {
+        return lockApplied && !timeReached;
+    }
+
+    /**
+     * The distance measured in the last onBind, or -1 when the hope needs no distance check or
+     * has a latitude or longitude of 0.
+     */
+    public int getDistanceToHope() {
+        return distanceToHope;
     }
 
 
@@ -140,6 +221,12 @@
 
     @Override
     public void onBind(Hope data, int pos) {
+        boundHope = data;
+        lockApplied = false;
+        withinDistance = false;
+        timeReached = false;
+        lockShown = false;
+        distanceToHope = -1;
         tvContent.setText(data.getHopeInfo());
         // Picture choice: an image URL shows the small image; otherwise a video shows its frame
         // through HopeUtil; otherwise the not-photo drawable is loaded.
@@ -224,16 +311,18 @@
         //根据开启日期与距离设置锁定状态
 
         if (data.getHopeOpenStatus(dataAdapter.user) == 1) {
-            // With openLocationStatus 1, the hope opens only within a distance of 30 from the
+            // With openLocationStatus 1, the hope opens only within OPEN_DISTANCE (30) of the
             // current position, so 30 opens and 31 stays locked. A latitude or longitude of
-            // exactly 0 skips the check and counts as openable.
+            // exactly 0 skips the check and counts as openable. A measured distance is kept for
+            // getDistanceToHope.
             boolean openStatus = false;    //是否可打开
             if (data.getOpenLocationStatus() == 1) {
                 if (data.getLatitude() == 0 || data.getLongitude() == 0) {
                     openStatus = true;
                 } else {
                     int distance = (int) (DistanceUtil.getDistance(new LatLng(data.getLatitude(), data.getLongitude()), new LatLng(LocationHelperV2.mCurrentLat, LocationHelperV2.mCurrentLon)));
-                    if (distance > 30) {
+                    distanceToHope = distance;
+                    if (distance > OPEN_DISTANCE) {
                         openStatus = false;
                     } else {
                         openStatus = true;
@@ -261,6 +350,9 @@
                 isOverTime = distanceTime.contains("已过期");
                 tvOpenTime.setText(DateUtils.formatDatePoint(data.getOpenDate()));
             }
+            lockApplied = true;
+            withinDistance = openStatus;
+            timeReached = isOverTime;
             // The open-time label carries the lock icon unless isOverTime holds. The address shows
             // a pin when openStatus holds and a lock otherwise.
             if (isOverTime) {
@@ -277,7 +369,9 @@
             // For a hope under 24 hours old (86,400,000 ms, within int range), the lock overlay is
             // always hidden. The can-open marker shows only when isOverTime and openStatus both
             // hold.
-            if (System.currentTimeMillis() - data.getCreateDate().getTime() < (1 * 24 * 60 * 60 * 1000)) {
+            boolean withinFirstDay = System.currentTimeMillis() - data.getCreateDate().getTime() < (1 * 24 * 60 * 60 * 1000);
+            lockShown = !withinFirstDay && !(isOverTime && openStatus);
+            if (withinFirstDay) {
                 viewLock.setVisibility(View.GONE);
                 if (isOverTime) {
                     if (openStatus) {
